When the date dialog opens without a shitDay, the month list stays at its oldest month, even if the start day is in a later one. It should open with the start day's month in view, so users see their current selection without scrolling. Dialogs given a shitDay should open as before.

The initial offset is only worked out when shitDay is non-null. Otherwise position keeps its 0, and since the list scrolls to the offset minus one, finalPosition becomes -1, which names no row. The list therefore rests at its first row, the oldest month. Callers that leave shitDay out probably still have a meaningful start day, so the selected range can sit well below what the user first sees.

The existing formula can't simply be reused, because it measures the distance between startDay and shitDay, and here there is no shitDay. What I need is the row of startDay's month. The year and month variables already help: once the months are built they hold the month just before the oldest listed one, so the row is the month distance from there to startDay, minus one. I prefer that to searching datas, which would need a loop for something plain arithmetic gives. Since one is subtracted afterwards, the new branch stores the row plus one and leaves the shitDay calculation and the shared subtraction alone.

Take a list of January, February and March 2024, where year and month end up as 2023 and 12. With a start day in March 2024 and no shitDay, finalPosition is -1 today. The new branch computes 12 + 3 - 12 - 1 = 2, the March row. A February start gives 1 in the same way.

A start day outside the list needs care. November 2023 gives -2, so position stays 0 and the result is still -1, as now. An unset start with year 0 is far below zero and ends the same way. A start in April 2024 gives 3, which I cap at the last row, 2. Tests should pin the first, middle and last listed months, a start on either side of the list, a list crossing a year boundary, and an unchanged result when shitDay is present. The comments that describe the scroll only in terms of shitDay have to be brought in line too.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a start and end day from a vertical list of months ending with
  * the current month, then hands the pair to a listener. initView builds the RecyclerView and
  * adapter and applies the title argument; initData then reads the other arguments through
- * setArguments, fills the month list and scrolls toward the month of shitDay. setArguments uses
+ * setArguments, fills the month list and scrolls toward the month of shitDay, or to the month of
+ * startDay when there is no shitDay. setArguments uses
  * dateSelectorAdapter, so initView has to run before initData. startDay and stopDay are passed to
  * the adapter, changed in place on each tap, and followed by notifyDataSetChanged. Confirming
  * requires both days and a range shorter than 365 days.
@@ -142,7 +143,8 @@
         try {
             // The offset is the number of months from shitDay's month up to startDay's month.
             // Example: same year with months 5 and 2 gives 3; startDay in month 1 of the next year
-            // and shitDay in month 11 gives 12 + 1 - 11 = 2. Without shitDay it stays 0.
+            // and shitDay in month 11 gives 12 + 1 - 11 = 2. Without shitDay it is the row of
+            // startDay's month plus one, or 0 when startDay lies before the first listed month.
             int position = 0;
             if (shitDay != null) {
                 int shitYear = shitDay.getYear();
@@ -152,8 +154,17 @@
                 } else {
                     position = (startDay.getYear() - shitYear) * 12 + startDay.getMonth() - shitMonth;
                 }
-            }
-            // The list scrolls to the offset minus one, so a zero offset gives -1.
+            } else {
+                // The loop above leaves year and month at the month just before the first listed
+                // one, so that first month gets row 0.
+                int startRow = (startDay.getYear() - year) * 12 + startDay.getMonth() - month - 1;
+                if (startRow >= 0) {
+                    // A start after the last listed month falls back to the last row.
+                    position = Math.min(startRow, datas.size() - 1) + 1;
+                }
+            }
+            // The list scrolls to the offset minus one, so a zero offset gives -1, which names no
+            // row and leaves the list at its first month.
             final int finalPosition = position-1;
             Log.d("CommonDateSelector", "finalPosition:" + finalPosition);
             // The scroll runs 20 ms later on the view's handler, after this method and the data
